When downloadImage is given a width and height, the image is still decoded at its full dimensions and only shrunk afterwards. A large photo wanted as a small picture therefore briefly needs memory for every one of its pixels, which can exhaust the heap on weaker devices.

Requests with a size should need memory in proportion to the size asked for wherever the image is much larger. The resulting dimensions must stay as they are now, though pixels may differ slightly. A sized download that breaks off midway should end in onFailure. Requests with 0 should behave as before.

The trouble is the order of work in onResponse. The body goes straight into BitmapFactory.decodeStream without options, so the whole picture is unpacked first, and only then do width and height come into play through Bitmap.createScaledBitmap. The requested box lowers the size of what the caller receives, but does nothing for the peak memory on the way there.

Take a 2000x1000 image and a 500x500 box. Today the full picture is decoded, which at four bytes per pixel is 8,000,000 bytes, then scale becomes min(0.25, 0.5) = 0.25 and a second bitmap of 500x250, another 500,000 bytes, is created from it. Both exist at the same moment. The large one is merely left for the collector afterwards, although nobody needs it once the small one is ready.

BitmapFactory already offers the remedy: inJustDecodeBounds reads only the dimensions, and inSampleSize makes the decoder produce a reduced picture directly. The catch is that this takes two passes over the same data, while a network body stream can be consumed only once. I could mark and reset a buffered stream, but how far the bounds pass reads depends on the format and on the metadata in front of the picture, so any mark limit would be a guess. Downloading twice would be worse. Reading the compressed body into a byte array is simple and dependable, and for photos the compressed data is usually far smaller than the pixels.

I don't want to pay for that array when it buys nothing. With 0 for width or height there is no box and the picture is kept whole, so there is nothing to sample, and that case goes on using decodeStream on the open body. The sharing code in WXUtils passes 0, 0, so it stays on exactly this route. The condition remains that both values must be above 0, which means a request with only one positive side still yields the whole image.

The final dimensions have to come from the full size, not from the sampled one, otherwise rounding would shift them by a pixel here and there. So I take outWidth and outHeight from the bounds pass and apply the same formula as today: the smaller of the two ratios, each side rounded, and at least 1. Capping the ratio at 1 replaces the separate check for an image already inside the box, because its target is then simply its own size.

For the sample size I use powers of two, since the decoder rounds other values down to one anyway. I double it as long as both sides of the reduced picture still reach the target, so the last step is practically always a reduction and no detail is lost to enlarging. The loop ends by itself: the targets are at least 1, and repeated integer division eventually gives 0. A very thin picture such as 4000x1 has a target of 500x1 in a 500x500 box and stays at a sample size of 1, because halving its single row would give 0.

With the new steps, the 2000x1000 image reaches a sample size of 4 and is decoded at 500x250 directly, about 500,000 bytes, with no second bitmap needed. A 3000x2000 image in the same box has a target of 500x333. Sampling by 4 gives 750x500, sampling by 8 would fall below the target, so the decoder yields roughly 1,500,000 bytes instead of 24,000,000, and createScaledBitmap does the remaining reduction. Today's code also ends at 500x333 for it. The pixels can differ a little because the reduction happens in two stages, which seems a fair price.

After that last reduction the intermediate bitmap belongs to nobody else, so I recycle it right away. That must not happen when no scaling was needed, because then the decoded bitmap is the very one handed to the caller. Comparing its dimensions with the target first and returning it early makes this unambiguous and keeps a picture inside the box as decoded.

Reading the bytes myself brings in a failure that has to be handled. bytes() throws an IOException if the connection drops midway, and OkHttp does not pass an exception from onResponse on to onFailure; it would only be logged, and the caller would wait forever. I therefore catch it, leave the bitmap null and let the existing posting code report the failure. Today the streaming decoder probably swallows such a break and may even deliver a half-filled picture, so for sized requests this is a visible change, and I state it in the method's comment. Closing the response moves into a finally block so it happens on every path.

Data that is no image makes the bounds pass report no positive dimensions, and an empty body should do the same. Both give null and so end in onFailure, as does a picture whose header is readable but whose second pass fails. A non-success status still skips decoding altogether.

Tests should pin down the dimensions first: 2000x1000 and 3000x2000 in a 500x500 box giving 500x250 and 500x333, a 300x200 image coming back at 300x200, and a 4000x1 strip at 500x1. Next, a sized response cut short of its declared length must call onFailure exactly once, and undecodable data must do likewise. Finally, a 0, 0 request should return the full dimensions. It is also worth checking that the delivered bitmap is never recycled, both with and without the final scaling step.

@@ -1,6 +1,7 @@
 /*
  * Fetches with the shared HttpEngine client, decodes the body into a Bitmap on OkHttp's worker
- * thread, and optionally shrinks it before posting the result through GoHandler. A bad URL, a
+ * thread, and posts the result through GoHandler. If a size is given, the image is reduced while it
+ * is decoded, so a large photo meant for a small box never sits in memory at full size. A bad URL, a
  * network error, a non-success status or an undecodable body all end in onFailure. No result is
  * cached, so each call downloads again.
  */
@@ -43,6 +44,8 @@
 
     /**
      * width and height above 0 scale the image down to at most that size; 0 keeps it whole.
+     * With a size, the body is read completely before decoding, so a download that breaks off
+     * midway ends in onFailure.
      */
     public void downloadImage(String url, final int width, final int height, final HttpDownImageCallBack callBack) {
         Request request;
@@ -62,21 +65,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Decoding must finish before the close below, because it reads from the open body
-                // stream. If decodeStream cannot read the data, it gives null.
-                final Bitmap bitmap = response.isSuccessful() && response.body() != null
-                        ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
-                response.close();
-                // The smaller ratio makes both sides fit while keeping the aspect ratio. A
-                // 2000x1000 image in a 500x500 box gives min(0.25, 0.5) = 0.25, so 500x250.
-                final float scale = bitmap == null ? 1f
-                        : Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-                // The image is only ever shrunk; one already inside the box is returned as
-                // decoded. Math.max(1, …) keeps each side at least one pixel for very thin images.
-                final Bitmap result = bitmap != null && width > 0 && height > 0
-                        && (bitmap.getWidth() > width || bitmap.getHeight() > height)
-                        ? Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true) : bitmap;
+                Bitmap bitmap = null;
+                // Decoding must finish before the close below, because without a size it reads from
+                // the open body stream. Data that cannot be decoded gives null either way.
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        bitmap = width > 0 && height > 0
+                                ? decodeToFit(response.body().bytes(), width, height)
+                                : BitmapFactory.decodeStream(response.body().byteStream());
+                    }
+                } catch (IOException e) {
+                    // The body broke off. OkHttp would only log the exception and the caller would
+                    // never hear back, so bitmap stays null and is reported as onFailure below.
+                } finally {
+                    response.close();
+                }
+                final Bitmap result = bitmap;
                 // Both outcomes are posted from the worker thread, so the callback never runs on
                 // OkHttp's thread.
                 GoHandler.getInstance().post(() -> {
@@ -90,6 +94,41 @@
         });
     }
 
+    /**
+     * Decodes the image so that it fits into width x height, or gives null for unreadable data.
+     */
+    private static Bitmap decodeToFit(byte[] data, int width, int height) {
+        // The first pass only reads the dimensions and allocates no pixels.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        final int fullWidth = options.outWidth;
+        final int fullHeight = options.outHeight;
+        if (fullWidth <= 0 || fullHeight <= 0) {
+            return null;
+        }
+        // The smaller ratio makes both sides fit while keeping the aspect ratio; the cap of 1 means
+        // the image is only ever shrunk. A 2000x1000 image in a 500x500 box gives 0.25, so 500x250.
+        final float scale = Math.min(1f, Math.min((float) width / fullWidth, (float) height / fullHeight));
+        // Math.max(1, …) keeps each side at least one pixel for very thin images.
+        final int targetWidth = Math.max(1, Math.round(fullWidth * scale));
+        final int targetHeight = Math.max(1, Math.round(fullHeight * scale));
+        // Sample as coarsely as possible without falling below the target on either side.
+        int sampleSize = 1;
+        while (fullWidth / (sampleSize * 2) >= targetWidth && fullHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        final Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null || (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight)) {
+            return decoded;
+        }
+        final Bitmap fitted = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        decoded.recycle();
+        return fitted;
+    }
+
     public interface HttpDownImageCallBack {
         void onFailure();
 
